The home screen shows nothing for the battery level until the device sends its next reading after the presenter attaches its listener. Any reading decoded before that moment, or while the listener is cleared during a screen rebuild, is thrown away. The model should keep the newest reading, hand it to a listener as soon as one is attached (as long as it is still recent), and let callers ask for it or forget it. Readings that are too old should not be shown as current. Ordering must stay correct when a reading arrives during the attach.

Right now the model wires an internal `MessageDecoder.MessageListener<ElecLevelBean>` into the decoder handler when `registerDataListener` runs. When a reading arrives, `onData` drops a null result or a null bean. It then forwards the bean to `elecLevenListener` only if that field is set at that moment. Nothing else happens with the bean. The comments spell this out: "nothing is buffered", and only readings decoded after the listener is set are delivered.

That behaviour is the cause of the gap. The presenter probably attaches its listener some time after registration, and it may clear and re-attach it when the view is rebuilt. Whatever the device reported in between is lost. The battery indicator stays empty until the device chooses to send another reading, which for a battery level may be a long time. The device has already told us its level. We simply do not remember it.

The remedy that fits this class is to keep the single newest reading alongside the time it arrived. When a listener is set, the model hands that reading to it at once. I only keep the newest one, not a queue. A listener that attaches late wants the current level, not the history, so replaying several old values would only make the indicator flicker.

A remembered reading can go stale, though. If the device stopped reporting, showing a level from ten minutes ago as if it were live would be misleading. So I stamp each reading with `SystemClock.elapsedRealtime()` and only treat it as usable while its age is at most a fixed limit, `ELEC_LEVEL_MAX_AGE_MS`, set to `60 * 1000L`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or network changes the clock. The check is `age > ELEC_LEVEL_MAX_AGE_MS`, so a reading exactly 60000 ms old is still replayed and one a millisecond older is not. The stored bean is not deleted when it goes stale. It is just not handed out.

Here is one worked case. A reading arrives at elapsed time 10000 and the presenter sets its listener at 30000. Today the listener hears nothing until the next decoded reading. With the change, the age is 20000, which is within the limit, so `onEleclevelData` is called immediately with that bean. In a second case the listener is set at 75000. The age is 65000, which exceeds 60000, so nothing is replayed, and the listener waits for the next reading exactly as it does today.

Threading is the part that needs care. `onData` is probably called from whatever thread the decoder handler uses, while `setElecLevelListener` is called from the UI side. If I stored and replayed without coordination, a new reading could land between the listener assignment and the replay. The listener would then get the fresh value and afterwards the older replayed one, leaving the display wrong. To rule that out, both the store-and-notify in `onData` and the assign-and-replay in `setElecLevelListener` run inside `synchronized (elecLock)`. Whichever enters second sees the other's effect completely, so the listener always ends on the newest value.

Holding the lock while calling the listener is a deliberate trade-off. It guarantees ordering, but a listener must not block waiting on another thread that needs this model. Java monitors are reentrant, so a listener that calls back into `getLatestElecLevel` on the same thread is fine. The listener today only forwards a bean to the view, so this should be safe. It is still worth keeping in mind.

Beyond the replay, two small public methods make the stored value useful on its own. `getLatestElecLevel` returns the fresh reading or null, so a screen can fill in the level without registering a listener. `clearLatestElecLevel` forgets the stored reading. A caller that knows the device went away can call it so the old level is not replayed to the next listener. Both go through the same lock. The freshness check lives in one private helper, `getFreshElecLevelLocked`, which assumes the lock is held, so the rule is written once. I add these to the class rather than to `HomeContract.IHomeModel`, since changing the contract would force every implementation to change.

Setting the listener to null keeps working as a way to stop delivery. The replay only happens when the new listener is non-null. The stored reading is kept, so re-attaching the same presenter shortly afterwards shows the level again. `registerDataListener` itself does not change: registration with the decoder handler stays exactly as it is. Empty results are still ignored and never overwrite a good stored reading.

The rest of the model is untouched. `getLunBoData`, `getDeviceSn` and `checkLoginExpired` keep their requests, headers and bodies. `getLunBoData` and `getDeviceSn` are what the presenter calls, and they return what they return today. The one behaviour difference a caller notices is the intended one: a listener set after a recent reading receives that reading immediately, on the calling thread, from inside `setElecLevelListener`.

The comments need mending because they now lie. The one above `elecMessageListener` says nothing is buffered. The one in `setElecLevelListener` says only later readings are delivered. Both get rewritten to describe the newest-reading store, the age limit and the null case. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds against.

Tests should pin down several cases. With no reading, setting a listener delivers nothing. A reading followed by setting a listener within the age limit delivers that bean exactly once. A reading older than the limit is not delivered, and `getLatestElecLevel` returns null for it. A null `messageResult` or null bean leaves a previously stored reading in place. `clearLatestElecLevel` prevents any replay. Setting a null listener triggers no callback, and a later non-null listener still gets the fresh reading. A concurrency test can fire readings from a background thread while repeatedly setting the listener, and assert that the last value the listener saw equals the last reading sent.

@@ -8,6 +8,7 @@
 package com.cyroto.homepage.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyroto.androidbase.base.BaseModel;
@@ -33,12 +34,17 @@
 
 public class HomePageDataModel extends BaseModel implements HomeContract.IHomeModel {
     private static final String TAG = "HomePageDataModel";
+    /** Stored readings older than this are neither replayed nor returned as current. */
+    private static final long ELEC_LEVEL_MAX_AGE_MS = 60 * 1000L;
+    private final Object elecLock = new Object();
     private ElecLevelListener elecLevenListener;
+    private ElecLevelBean latestElecLevel;
+    private long latestElecLevelTime;
     private DeviceSnGetter mDeviceSnGetter=new DeviceSnGetter();
 
     /**
-     * Drops empty results and any readings that arrive while no outer listener is set; nothing is
-     * buffered.
+     * Drops empty results. Every other reading is kept as the latest one, stamped with the time it
+     * arrived, and passed to the outer listener if one is set. Only the newest reading is kept.
      */
     private final MessageDecoder.MessageListener<ElecLevelBean> elecMessageListener = new MessageDecoder.MessageListener<ElecLevelBean>() {
         @Override
@@ -47,8 +53,12 @@
                 return;
             }
             ElecLevelBean elecLevelBean = messageResult.bean;
-            if (elecLevenListener != null) {
-                elecLevenListener.onEleclevelData(elecLevelBean);
+            synchronized (elecLock) {
+                latestElecLevel = elecLevelBean;
+                latestElecLevelTime = SystemClock.elapsedRealtime();
+                if (elecLevenListener != null) {
+                    elecLevenListener.onEleclevelData(elecLevelBean);
+                }
             }
         }
     };
@@ -60,9 +70,48 @@
 
     @Override
     public void setElecLevelListener(ElecLevelListener elecListener) {
-        // Can be set before or after registerDataListener; only readings decoded after it is set
-        // are delivered.
-        elecLevenListener=elecListener;
+        // Can be set before or after registerDataListener. A stored reading no older than
+        // ELEC_LEVEL_MAX_AGE_MS is handed to the new listener at once; after that it gets every
+        // reading decoded. Passing null stops delivery but keeps the stored reading.
+        synchronized (elecLock) {
+            elecLevenListener=elecListener;
+            ElecLevelBean latest = getFreshElecLevelLocked();
+            if (elecListener != null && latest != null) {
+                elecListener.onEleclevelData(latest);
+            }
+        }
+    }
+
+    /**
+     * Returns the newest battery reading if it arrived within ELEC_LEVEL_MAX_AGE_MS, otherwise null.
+     */
+    public ElecLevelBean getLatestElecLevel() {
+        synchronized (elecLock) {
+            return getFreshElecLevelLocked();
+        }
+    }
+
+    /**
+     * Forgets the stored reading, for example after the device goes away, so that it is not
+     * replayed to the next listener.
+     */
+    public void clearLatestElecLevel() {
+        synchronized (elecLock) {
+            latestElecLevel = null;
+            latestElecLevelTime = 0L;
+        }
+    }
+
+    /** Must be called while holding elecLock. */
+    private ElecLevelBean getFreshElecLevelLocked() {
+        if (latestElecLevel == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - latestElecLevelTime;
+        if (age > ELEC_LEVEL_MAX_AGE_MS) {
+            return null;
+        }
+        return latestElecLevel;
     }
 
     @Override
